When the alert goes off, it plays over whatever else the phone is doing. Music from another app carries on underneath it, and an incoming call has to compete with the alert's sound, vibration and flash.

The alert should make other audio give way while it sounds, and should itself go quiet during a call, then carry on afterwards if its time limit has not run out. The time limit keeps counting meanwhile. If another app takes over playback for good, the alert should end. With sound switched off, the alert should behave as it does today.

When a start command arms the alert, the present code posts the finish timer if Settings.duration is not Constants.NEVER, and then calls mPlayer?.start() directly. Nothing at that point tells the system that this service is about to make noise. Android does not stop one app's player because another starts. Apps are expected to coordinate through audio focus, and without a request the two sounds simply mix.

The missing request also works against us in the other direction. An app that never asks for focus is never told that it has lost it, so the service does not learn that a call has come in. The looped sound goes on, and so do the vibration and the light, which are the most irritating parts when somebody is trying to answer. Both halves of the problem therefore have one cause, and one mechanism covers them.

I considered listening for the phone state instead. That would need a permission, would cover only calls, and would do nothing about music playing underneath the alert. Audio focus needs no permission and also covers other apps that take the output briefly. The kind of focus that fits is AUDIOFOCUS_GAIN_TRANSIENT, because the alert is temporary: a well-behaved music player pauses and then resumes once we give the focus back.

A pause must silence everything, not just the player. Pausing only the sound would leave the phone buzzing against the ear during a call. So the player start, the vibration setup and the flash setup belong in one function, startEffects, which runs both for a new alert and when focus returns. The block that does this today sits at the end of onStartCommand at a convenient indentation, so it can become the body of that function under an mIsPaused check, with its contents unchanged.

For stopping the loops, the obvious candidate is mIsStop, since the Runnables already check it. It is the wrong flag here. mFinishTimerRunnable very probably checks it too, like the others, so an alert paused that way could miss its own time limit. A separate mIsPaused flag, together with removing only the flash and vibration callbacks, leaves the timer alone.

Removing the callbacks from mHandler is not quite enough. A Runnable may already have run and left a message on mActionHandler, and handling that message would turn the light on or post the next Runnable. pauseEffects therefore also removes the four flash and vibration codes from mActionHandler. The handlers use the main looper and focus changes are delivered on the main thread as well, so nothing can slip in between those steps. FINISH_MSG_CODE is deliberately left out, so an expiry that is already queued still ends the service.

The player needs a little care. Calling pause() on a MediaPlayer that is prepared but has never been started is an invalid state and leads to the error listener, which would end the alert. That can happen when the alert is armed during a call, so pauseEffects checks isPlaying first. Cancelling the vibrator and turning the light off are harmless when nothing is running.

An alert that starts while a call is already in progress is the less obvious case. From Android O a request can accept delayed focus: the system answers AUDIOFOCUS_REQUEST_DELAYED and sends AUDIOFOCUS_GAIN later. I treat that answer as a pause, so the alert waits and begins when the call ends. Before O there is only a refusal, with no promise of a later callback. Staying silent on a refusal could lose the alert entirely, so a refusal leaves mIsPaused as it was. A fresh alert then runs as it does now, and one that is already paused stays paused.

The listener needs to distinguish three changes. AUDIOFOCUS_LOSS_TRANSIENT pauses, and AUDIOFOCUS_GAIN resumes if we are paused. AUDIOFOCUS_LOSS means another app has started playing for good and no gain will follow, so the service calls stopSelf, just as onCompletion does. A request to duck is ignored, because a short notification tone should not silence an alert whose purpose is to be heard.

Focus should be requested only when there is a player. With sound off, or with a file that failed to load, mPlayer is null. Asking for focus then would pause somebody's music for an alert that makes no sound. Such an alert keeps vibrating and flashing as it does today, which also means that it does not learn about calls. I accept that limit because the alternative disturbs other apps for no benefit.

Giving focus back belongs next to the code that stops and releases the player and sets mPlayer to null. It must sit outside the null check, so that it runs even if the player is already gone. That cleanup probably runs twice in a normal stop, once for the stop command and once on destruction, so abandoning has to be repeatable. Clearing mFocusRequest after the first call handles that on O and later, and abandoning twice is harmless on older versions. It also resets mIsPaused, so a later alert does not inherit a pause.

Take a duration of 30 with sound and Constants.STRONG vibration, and a call that arrives after 10 seconds and ends after 18. Under the present lines the timer is posted for 30000 ms, and the sound and vibration run through the call until it fires. Under the new lines the timer is posted in the same way, everything goes quiet from second 10 to second 18, and the alert then runs for the remaining 12 seconds. If the call lasted until second 45, the timer would end the service at 30 and nothing would resume. With Constants.NEVER there is no timer, so the alert always comes back after the call.

HomeActivity and DetectionService both build an Intent for SoundService, and neither has to change, since no new extra is involved. A second start command during a pause simply asks for focus again. During a call on O or later the answer is another delay, so the alert stays quiet. If the other app gives way, the alert starts again, which is reasonable for a new detection.

Tests should pin down that a transient loss pauses the player, removes the pending flash and vibration work and leaves the finish timer in place, and that a gain restarts the effects only after a pause. They should also check that a delayed answer starts nothing until the gain arrives, that a permanent loss stops the service, and that no focus is requested when mPlayer is null. A final case should call the cleanup twice and check that focus is abandoned without an error. Calls and ducking still need a check on a real device, because the system's own handling of focus matters there.

@@ -6,7 +6,9 @@
  * mRunning is false, starts the timer, playback, vibration and flash. Repeating effects are
  * Runnables posted on mHandler that send codes to mActionHandler, which does the work and posts
  * the next Runnable. mIsStop, checked at the top of each Runnable, ends these loops, and onDestroy
- * removes them and turns everything off.
+ * removes them and turns everything off. An alert with sound also holds the audio focus: a short
+ * loss of it, such as a phone call, pauses sound, vibration and flash until the focus comes back,
+ * while the timer keeps counting, and a permanent loss ends the service.
  */
 package com.cyrivia.findphonebyclap.service
 
@@ -16,6 +18,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
 import android.media.MediaPlayer.OnErrorListener
@@ -59,6 +63,38 @@
      * again.
      */
     private var mRunning = false
+    /**
+     * True while the alert waits for the audio focus, for example during a phone call. Sound,
+     * vibration and flash are off then, but the finish timer keeps counting.
+     */
+    private var mIsPaused = false
+    /**
+     * The request that is currently registered. It is used only on Android O and later; older
+     * versions identify the request by mFocusListener.
+     */
+    private var mFocusRequest: AudioFocusRequest? = null
+    /**
+     * Called on the main thread, in turn with the handler loops.
+     */
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mIsPaused) {
+                    mIsPaused = false
+                    startEffects()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseEffects()
+
+            // Another app plays for good and no gain will follow.
+            AudioManager.AUDIOFOCUS_LOSS -> stopSelf()
+
+            else -> {
+                // A short tone that only asks for ducking does not interrupt the alert.
+            }
+        }
+    }
 
     /**
      * Message codes read by mActionHandler; each Runnable below sends exactly one of them.
@@ -223,6 +259,50 @@
         mHandler.postDelayed(mRunnableModeFlash, Constants.SOS_MODE_TIME)
     }
 
+    /**
+     * Asks other apps to pause while the alert sounds. On Android O and later a request made during
+     * a call is delayed, so the alert waits for AUDIOFOCUS_GAIN. A refused request leaves mIsPaused
+     * as it is, because no later callback is promised and a new alert must not get lost.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val manager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = mFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build()
+            mFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                mFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> mIsPaused = false
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> pauseEffects()
+        }
+    }
+
+    /**
+     * Lets other apps resume their playback. Calling it again without a new request is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        mIsPaused = false
+        val manager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            mFocusRequest = null
+        } else {
+            manager.abandonAudioFocus(mFocusListener)
+        }
+    }
+
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         stopSelf()
     }
@@ -264,6 +344,21 @@
             if (Settings.duration != Constants.NEVER) {
                 mHandler.postDelayed(mFinishTimerRunnable, Settings.duration * 1000L)
             }
+            // An alert without sound leaves the playback of other apps alone.
+            if (mPlayer != null) {
+                requestAudioFocus()
+            }
+            startEffects()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Starts playback, vibration and flash, both for a new alert and when the audio focus comes
+     * back. While mIsPaused is true it does nothing, and AUDIOFOCUS_GAIN calls it again.
+     */
+    private fun startEffects() {
+        if (!mIsPaused) {
             // Skipped when mPlayer is null, for example with sound off or a file that failed to
             // load.
             mPlayer?.start()
@@ -312,7 +407,29 @@
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Silences the alert without ending it. Messages already queued on mActionHandler are removed
+     * too, since they would post the next Runnable. The finish timer is left running.
+     */
+    private fun pauseEffects() {
+        if (mIsStop) return
+        mIsPaused = true
+        // pause() is not allowed on a player that was never started.
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.pause()
+        }
+        mHandler.removeCallbacks(mRunnableModeFlash)
+        mHandler.removeCallbacks(mDiscoRunnable)
+        mHandler.removeCallbacks(mSosRunnable)
+        mHandler.removeCallbacks(mVibrationRunnable)
+        mActionHandler.removeMessages(FLASH_MSG_CODE)
+        mActionHandler.removeMessages(DISCO_MSG_CODE)
+        mActionHandler.removeMessages(SOS_MSG_CODE)
+        mActionHandler.removeMessages(VIBRATION_MSG_CODE)
+        getVibrator(this)?.cancel()
+        turnFlashlightOff(this)
     }
 
     fun onPause() {
@@ -332,6 +449,8 @@
             mPlayer?.release()
             mPlayer = null
         }
+        // Outside the check above, so the focus is given back even if the player is already gone.
+        abandonAudioFocus()
     }
 
     /**
